The super VIP block on the show screen always draws one card for every entry it is given, so a long list pushes everything beneath it down the page. The screen that hosts the block has no way to hold it to the first few cards.

Let the host set how many cards are shown at most, and change that at any time without handing the data over again or redrawing cards that stay. It should also be able to follow how many entries are currently left out, so it can offer a "more" control. Hosts that set no limit must see what they see today.

The block turns a list into cells in one go. setData stores the list in vipInfos, removes all children, hides the block when the list is empty, and otherwise loops over every entry, building a MovieShowSuperVipItemCell and attaching a click listener to each. The bound of that loop is Math.min(Integer.MAX_VALUE, data.size()), which can only ever be data.size(). It has the shape of a limit, but nothing can set it, so the height of the block depends entirely on the length of the list.

A host could work around this by passing a shortened list, but that has two costs. It has to keep the full list somewhere else, and vipInfos then no longer holds what really exists. Worse, revealing the rest means another setData call, and setData starts with removeAllViews, so the cards the user is already looking at are thrown away and built again just to add a few below them.

So the limit belongs inside the block. I keep vipInfos as the full list and add a private maxVisibleCards that starts at Integer.MAX_VALUE. With that default the bound gives the same number as now, which keeps every host that never touches the limit on its present behaviour. The limit also survives setData, because a refreshed list should be cut at the same place and not suddenly spill open.

The central decision is how a change of limit reaches the children. Calling setData(vipInfos) again would be the shortest route, but it rebuilds everything. Since the children are added in list order after a full clear, the child at position i always belongs to entry i, and a different limit can only affect the tail. I therefore move the loop into a helper, showCards, that compares the current child count with the wanted count, removes surplus cells at the end, and starts building at getChildCount() instead of zero.

After setData has cleared the block the child count is zero, so the same helper builds everything from the first entry, and there is one loop for both paths. The click wiring moves along unchanged: each listener still captures its own vipInfo and goes through notifyCardClick, so a card revealed later reports taps exactly like one that was there from the start.

Take five entries. Today the loop runs for i from 0 to 4 and the block has five cells, whatever the host would like. With a limit of 3 set beforehand, the wanted count is 3, the loop runs for 0, 1 and 2, and two entries are left out. If the host then lifts the limit to Integer.MAX_VALUE, the child count is 3 and the wanted count is 5, so only entries 3 and 4 get new cells and the first three views are the same objects as before.

Going the other way, lowering the limit from there to 2 finds five children and a wanted count of 2, so removeViews(2, 3) drops the last three and the loop body never runs. The number left out becomes 3. A limit that exceeds the list, say 10 for five entries, behaves like no limit, because the smaller of the two numbers wins.

The host also needs to know whether a "more" control makes sense. It could compute that from vipInfos and its own limit, but it would have to redo the sum after each setData and each limit change. The block already speaks to its host through an Observable for taps, so a second stream fits. I use a BehaviorSubject seeded with 0 and not a PublishSubject, because a count is a state: a host that subscribes after the data has arrived must still receive the current value. distinctUntilChanged keeps a refresh with the same outcome quiet.

I emit the count as the last step, after the cells and the visibility are settled, so a subscriber that looks at the block or sets a new limit from its callback finds it in a consistent state. The empty branch of setData has to emit 0 as well; otherwise a list with two hidden entries followed by an empty one would leave a "more" control standing beside a block that is gone. I do not hop schedulers for this stream: the views are touched on the calling thread anyway, and a direct emission lets the control change in the same pass as the cards.

Some edges need a decision. A limit of zero or less means no cards, and a visible block without children could still take up space through padding or margins, so visibility now follows the wanted count: VISIBLE when at least one card is shown, GONE otherwise. With a non-empty list and the default limit the count is at least one, so setData still ends in VISIBLE. If a limit arrives before any data, or while the list is null or empty, it is only stored, and the visibility is left alone.

One consequence is worth stating for hosts: changing the limit while there are entries applies the same visibility rule as setData, so a host that hid the block by hand will see it come back if cards are to be shown. That is needed for raising the limit from zero to work, and the comment on the setter says so. A second one is that vipInfos is a reference and not a copy. A host that alters the list in place must call setData again, as it must today, before the cards match.

The constructors hand construction over when a replacement is installed, and clickSubject is only created on the other path. I do not want the new subject to depend on that, so it gets a field initializer, which runs after the super call and before the constructor body in either case. The new methods carry no PatchProxy check of their own, since such a check needs an identifier that I should not make up. The header says at present that each method asks first, so that sentence has to name the ones that do.

A test should pin down the unlimited case first: five entries, five children, block visible, count 0. Then a limit of 3 with five entries, checking three children and a count of 2, followed by lifting the limit and asserting that the first three child views are the same instances. Lowering to 2 should leave the first two instances in place and report 3. A tap on a card revealed later should emit the matching entry.

The remaining cases concern state over time. A limit set before setData must apply to the first list and to the next one. A limit of 0 must hide the block and report the full size, and raising it must show the block again. Subscribing after setData must deliver the current count at once, and passing an empty list after a limited one must bring the count back to 0. Setting the same limit twice should leave children and visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Renders a list of MovieShowSuperVipInfo entries as one MovieShowSuperVipItemCell child per entry
- * and reports taps on those cells as a stream. setData rebuilds the children and wires each cell's
- * click listener to notifyCardClick, which pushes the tapped item into clickSubject. clicks()
- * exposes that subject filtered by isInfoPresent, throttled, and delivered on the main thread.
- * Each method first asks PatchProxy whether a replacement is installed; if one is, it hands the
- * call over and skips its own body.
+ * Renders a list of MovieShowSuperVipInfo entries as one MovieShowSuperVipItemCell child per entry,
+ * up to the limit given to setMaxVisibleCards, and reports taps on those cells as a stream. setData
+ * rebuilds the children, while a new limit only adds or removes cells at the end. showCards wires
+ * each cell's click listener to notifyCardClick, which pushes the tapped item into clickSubject.
+ * clicks() exposes that subject filtered by isInfoPresent, throttled, and delivered on the main
+ * thread. hiddenCardCounts() tells the host how many entries the limit leaves out.
+ * The constructors, setData, isInfoPresent, notifyCardClick and clicks first ask PatchProxy whether
+ * a replacement is installed; if one is, they hand the call over and skip their own body.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -29,6 +31,7 @@
 
     /**
      * Reference to the list last passed to setData, kept even when that list is null or empty.
+     * It is always the full list, so it can hold more entries than the block has cells.
      */
     public List<MovieShowSuperVipInfo> vipInfos;
     /**
@@ -37,6 +40,17 @@
      */
     public rx.subjects.PublishSubject<MovieShowSuperVipInfo> clickSubject;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most cells the block may show at once. It starts without a limit and outlives setData, so a
+     * refreshed list is cut at the same place.
+     */
+    private int maxVisibleCards = Integer.MAX_VALUE;
+    /**
+     * Number of entries in the current list that have no cell. As a BehaviorSubject it hands its
+     * latest value to every new subscriber. The initializer runs before any constructor body, so
+     * the subject exists whether or not a patch takes over construction.
+     */
+    private final rx.subjects.BehaviorSubject<Integer> hiddenCountSubject = rx.subjects.BehaviorSubject.create(0);
 
     /**
      * Each constructor creates clickSubject only on the path where no patch takes over
@@ -69,6 +83,23 @@
         }
     }
 
+    /**
+     * Limits how many cards are shown. Integer.MAX_VALUE shows all of them, zero or less shows
+     * none. Cards that stay within the limit keep their views. While there are entries, a changed
+     * limit also sets the visibility of the block, just as setData does.
+     */
+    public void setMaxVisibleCards(int maxCards) {
+        int limit = Math.max(0, maxCards);
+        if (limit == this.maxVisibleCards) {
+            return;
+        }
+        this.maxVisibleCards = limit;
+        // Without entries the limit is only remembered for the next setData.
+        if (!ListUtils.isEmpty(this.vipInfos)) {
+            showCards();
+        }
+    }
+
     @Override
     public void setData(List<MovieShowSuperVipInfo> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "58541f7c8c3ca50c19b61e3799977564", 4611686018427387904L)) {
@@ -81,22 +112,40 @@
         removeAllViews();
         if (ListUtils.isEmpty(data)) {
             setVisibility(GONE);
+            this.hiddenCountSubject.onNext(0);
             return;
         }
-        // The bound works out to data.size(), so a list of three infos yields three cells, added
-        // in list order.
-        for (int i = 0; i < Math.min(Integer.MAX_VALUE, data.size()); i++) {
+        showCards();
+    }
+
+    /**
+     * Brings the children in line with vipInfos and maxVisibleCards. The child at position i always
+     * belongs to entry i, so only the tail has to change. Expects a non-empty vipInfos.
+     */
+    private void showCards() {
+        int total = this.vipInfos.size();
+        int visible = Math.min(this.maxVisibleCards, total);
+        int present = getChildCount();
+        if (present > visible) {
+            removeViews(visible, present - visible);
+        }
+        // Starts after the cells that are already there. After setData has cleared the block that
+        // is the first entry, so three infos without a limit yield three cells in list order.
+        for (int i = present; i < visible; i++) {
             // Captured as a final local on each iteration, so each listener reports its own item
             // rather than the last one in the list.
-            final MovieShowSuperVipInfo vipInfo = data.get(i);
+            final MovieShowSuperVipInfo vipInfo = this.vipInfos.get(i);
             MovieShowSuperVipItemCell view = new MovieShowSuperVipItemCell(getContext(), vipInfo);
             // Routes through the static notifyCardClick with this block, so a tap on the second
             // cell emits the second info.
             view.setOnClickListener(v -> notifyCardClick(this, vipInfo, v));
             addView(view);
         }
-        // Set explicitly because an earlier call with an empty list may have left the block GONE.
-        setVisibility(VISIBLE);
+        // Set explicitly because an earlier empty list or a limit of zero may have left the block
+        // GONE.
+        setVisibility(visible > 0 ? VISIBLE : GONE);
+        // Comes last, so a subscriber that reacts by setting a new limit finds the cells settled.
+        this.hiddenCountSubject.onNext(total - visible);
     }
 
     /**
@@ -122,6 +171,15 @@
         }
     }
 
+    /**
+     * Reports how many entries the limit currently leaves out, starting with the present number and
+     * then on every change. It emits on the thread that calls setData or setMaxVisibleCards, so the
+     * host can update a "more" control in the same pass as the cards.
+     */
+    public final Observable<Integer> hiddenCardCounts() {
+        return this.hiddenCountSubject.distinctUntilChanged();
+    }
+
     @Override // com.meituan.android.movie.tradebase.show.contract.ClickObservable
     public final Observable<MovieShowSuperVipInfo> clicks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ba07264ad028a7e9314911d3dff1e9b", 4611686018427387904L)) {
